After sign-in, every fetched habit and todo pays for JSON converter setup again while its reminders are scheduled. That work runs on the main thread and grows with the user's lists. Make this step cheaper for large accounts, with exactly the same reminders being set.

Both reminder observers convert each fetched element by writing it to JSON and reading it back as `HabitInsert` or `TodoInsert`. Each conversion calls `Gson()` twice, once for `toJson` and once for `fromJson`. A `Gson` instance builds its type adapters by reflection on first use and caches them inside itself. Because each instance is dropped after one call, that cache never helps, and the class inspection is repeated for every element. `LiveData` observers run on the main thread, so this delays the UI while the user waits for sign-in to finish.

I keep one `Gson` for the activity and send both loops through a small private function, `convertForReminder`. The first element of each type still pays for building the adapters, and later elements reuse them. A local instance in each observer would also remove most of the cost, but the conversion expression would stay duplicated, and its explanation would stay attached to the habit loop only. I also considered `toJsonTree`, which avoids the intermediate string. However, it hands numbers over as objects instead of text, so a float read into a double field could come out slightly different. Keeping the string round trip rules that out.

Take 30 habits and 12 todos. The present loops create 60 and 24 `Gson` instances, 84 in total, and the new lines create one. With two empty lists, the present code creates none. I make the shared instance lazy so that this stays true. The default configuration is unchanged, so each element yields the same JSON text and the same field values. The reminder calls keep their order and arguments.

The function takes `Any?` because I have not checked whether the list elements are declared nullable. A null element still goes through Gson as it does today. A test should convert several habits and todos in a row and compare every field with the result of a fresh `Gson`, which would show that reuse carries nothing over between elements.

@@ -67,15 +67,25 @@
 
     }
 
+    /**
+     * Shared by all reminder conversions, because a Gson instance caches the type adapters it
+     * builds by reflection. Created only when there is an element to convert.
+     */
+    private val reminderGson by lazy { Gson() }
+
+    /**
+     * Converts a fetched element by serialising it to JSON and reading it back as the given type,
+     * so fields with matching names carry over to the type the reminder code takes.
+     */
+    private fun <T> convertForReminder(item: Any?, type: Class<T>): T =
+        reminderGson.fromJson(reminderGson.toJson(item), type)
+
     private fun setObserver(){
         appViewModel.habitReminderListData.observe(this, androidx.lifecycle.Observer {
             Log.i("res","observer signup habitReminderListData")
             Log.i("res","habitReminderListData ${it.size}")
             for (i in it) {
-                // Converts each element by serialising it to JSON and reading it back as
-                // HabitInsert, so fields with matching names carry over to the type the reminder
-                // code takes.
-                val insertData = Gson().fromJson(Gson().toJson(i), HabitInsert::class.java)
+                val insertData = convertForReminder(i, HabitInsert::class.java)
                 ReminderUtils.remindUtils.setHabitReminder(this, insertData)
                 ReminderUtils.remindUtils.setUpcomingHabitReminder(this, insertData)
             }
@@ -88,7 +98,7 @@
             Log.i("res","observer signup todoListData")
             Log.i("res","todoListData ${it.size}")
             for (i in it){
-                val insertData = Gson().fromJson(Gson().toJson(i), TodoInsert::class.java)
+                val insertData = convertForReminder(i, TodoInsert::class.java)
                 ReminderUtils.remindUtils.setTodoNotify(this,insertData)
                 ReminderUtils.remindUtils.setTodoReminder(this,insertData)
             }
